Ending or pausing a session goes wrong once the camera has closed on its own. Stopping then does nothing at all: the camera helper is never released and native SLAM keeps running. Pausing in the same state crashes with a NullPointerException before the helper or SLAM is paused. A session that was started but never resumed cannot be stopped either. Stopping should always end whatever is still running, and pausing should work whether or not the camera is still open. Pausing before any resume may keep failing, and stopping an idle session should stay harmless.

The trouble is that stopSession treats engine as the sign that a session exists. Its whole body sits under a check that engine is not null, including cameraHelper.release() and nativeSlamStop(). But engine only says whether there is a camera controller right now. resumeSession registers a closed callback that calls resetEngine, and the comment there says that engine is cleared and initialized is reset when the camera closes. Nothing in that comment mentions the helper or the native library, and they are separate resources.

Take a session that has been started and resumed, after which the camera closes. At that point engine is null, initialized is false and cameraHelper is still an object. Calling stopSession today evaluates engine != null as false and returns, so the helper is not released, the cameraHelper field is not cleared and nativeSlamStop is not called. Calling it again changes nothing. If the controller also reports a close as a result of its own pause, the ordinary pause-then-stop order would hit this every time; I have not confirmed that and it should be checked in CameraController.

pauseSession fails in the same state in a louder way. Its first statement is engine.pause(), so with engine null it throws a NullPointerException, and neither cameraHelper.stop() nor nativeSlamPause() is reached. With the change, the same input skips only the camera step and goes on to stop the helper and pause SLAM. That is what the caller asked for: the camera being gone is no reason to leave the other two running.

For stopping I need to know what is left to stop. A non-null cameraHelper is nearly enough, since resumeSession creates it and a camera close does not clear it. It misses one case, though: initSlam has succeeded and nobody has resumed yet. Then both engine and cameraHelper are null while the native side has been started. So I record a successful nativeSlamStart in a boolean, slamStarted, and stopSession returns early only when there is no controller, no helper and no started SLAM. I considered asking nativeGetSlamState instead, but I do not know exactly which states it reports as true, and a paused session might well not count. A flag owned by this class has a meaning I can state.

The flag is set only when nativeSlamStart returns 0. If a native step fails, initSlam still returns the same code and the flag is left as it was, because I cannot tell whether nativeSlamStop is safe on a half-initialised library. Keeping the controller and helper in the stop condition also preserves today's behaviour for a session that was resumed without a successful start: stopping it still calls nativeSlamStop. The order stays camera, helper, SLAM, and the callback is still detached before release.

The closed callback may arrive on another thread; that is probable for camera events, though I would have to check it. Testing engine and then dereferencing the field again leaves a gap in which it can become null. Both methods therefore read engine once into a local and work on that. This does not make the class thread-safe, but it keeps the new checks from failing in the very situation they are meant for.

Calling stopSession twice stays harmless: the first call clears engine, cameraHelper and slamStarted, so the second returns at once without touching native code. Pausing before any resume, or after a stop, still throws a NullPointerException, now from cameraHelper rather than engine. I leave that on purpose, because the method documents a prior resumeSession as a requirement, and I reword that comment to fit.

A test should pin down the sequences rather than single calls. Start, resume, camera close, stop should release the helper once and call nativeSlamStop once, and another stop should add nothing. Start then stop should call nativeSlamStop once. Resume, camera close, pause should stop the helper and call nativeSlamPause without throwing. The native methods are static, so this probably needs a device test or a stubbed library.

@@ -44,6 +44,12 @@
     private boolean initialized;
 
     /**
+     * True from a successful nativeSlamStart until stopSession; independent of the camera, which
+     * can close on its own while native SLAM keeps running.
+     */
+    private boolean slamStarted;
+
+    /**
      * GL texture name for the camera SurfaceTexture; it must be set before the updateFrame call
      * that creates the texture.
      */
@@ -163,7 +169,9 @@
         if(displayRes != 0) return displayRes;
         int configRes = nativeSlamConfig();
         if(configRes !=  0) return configRes;
-        return nativeSlamStart();
+        int startRes = nativeSlamStart();
+        if(startRes == 0) slamStarted = true;
+        return startRes;
     }
 
     public void startSession() throws SceneEngineException {
@@ -180,25 +188,36 @@
     }
 
     public void stopSession() {
-        // Relies on resumeSession having created cameraHelper together with engine; the callback
-        // is detached before release.
-        if (engine != null) {
-            engine.setOnClosedCallback(null);
-            engine.release();
-            engine = null;
-            initialized = false;
+        // The closed callback may already have cleared engine, so the camera alone does not tell
+        // whether something is left to stop.
+        CameraController camera = engine;
+        if (camera == null && cameraHelper == null && !slamStarted) {
+            return;
+        }
+        if (camera != null) {
+            // The callback is detached before release.
+            camera.setOnClosedCallback(null);
+            camera.release();
+        }
+        engine = null;
+        initialized = false;
+        if (cameraHelper != null) {
             cameraHelper.release();
             cameraHelper = null;
-            nativeSlamStop();
-        }
-    }
-
-    /**
-     * Requires a prior resumeSession, because engine and cameraHelper are dereferenced without
-     * checks.
+        }
+        slamStarted = false;
+        nativeSlamStop();
+    }
+
+    /**
+     * Requires a prior resumeSession, because cameraHelper is dereferenced without a check. The
+     * camera may have closed since then; the helper and native SLAM are paused all the same.
      */
     public void pauseSession() throws SceneEngineException {
-        engine.pause();
+        CameraController camera = engine;
+        if (camera != null) {
+            camera.pause();
+        }
         cameraHelper.stop();
         nativeSlamPause();
     }
@@ -207,7 +226,8 @@
         if (engine == null) {
             engine = new CameraController(context);
             // When the camera closes, engine is cleared and initialized is reset, so the next
-            // resume reopens the camera and the next updateFrame rebinds the texture.
+            // resume reopens the camera and the next updateFrame rebinds the texture. The helper
+            // and native SLAM are left running for pauseSession or stopSession to deal with.
             engine.setOnClosedCallback(() -> resetEngine());
             engine.open();
             timestamps = engine.getTimestampQueue();
